On the online payment screen the user can pick any of three payment rows, but confirming does something only for Alipay. With WeChat or UnionPay selected, the confirm button stays silent. Confirming with WeChat should start a WeChat payment. Confirming with UnionPay, which has no payment behind it yet, should say so and ask for another method. A second confirm during a WeChat request must not send another; the user is asked to wait. A late reply must not start a payment after the user has left or chosen another row, and a reply without a usable prepay id should be reported to the user. Alipay stays as it is.

The confirm case checks Login.goLogin and then switches on mPayType. Only ZHIFUBAO has a branch there; everything else lands in default, which just breaks. Yet the row cases above it happily store WEIXIN or YINLIAN in mPayType and tick the matching RadioButton. So the screen offers three choices and honours one, and for the other two the user taps confirm and nothing at all happens.

For WeChat the missing part is small. The code that handles the prepay reply is already here: it takes the first data entry, reads getPrepay_id, and passes the result to PayUtils.getInstance().startWxPay. It even passes the activity in the second position, the same arrangement the Alipay call uses for its callback. What is missing is the link from the confirm button, so I connect that and leave the request itself, with its parameters, alone.

For UnionPay nothing comparable exists to call, and I do not want to invent a payment integration. Hiding the row would be a layout and product decision. An honest toast, 暂不支持银联支付，请选择其他支付方式, is the smallest thing that ends the silence, and it leaves an obvious spot for a real implementation later. The row itself remains selectable.

Adding branches inside the nested switch would push onClick further out of shape, since it already holds a switch inside an if inside a switch. I move the dispatch into startSelectedPay and the row handling into selectPayType. The latter sets mPayType and then checks each RadioButton by comparing its type with the argument, so the three blocks of setChecked calls become one place where the radio group rule lives.

Take a concrete tap sequence: the WeChat row, then confirm, with the login check returning true. Under the present lines mPayType becomes 1, the inner switch has no case for 1, and the tap ends in default. Under the new lines mPayType is again 1 and only mWeixinPay is checked, but startSelectedPay enters the WEIXIN case, sets mWeixinRequesting and calls getWeiXinPrepayId. A successful reply with a non-empty prepay id then reaches startWxPay.

With the UnionPay row the value is 3. Today that also falls into default with no feedback; afterwards it shows the toast and starts nothing. With the Alipay row the value is 0 and the same pay call runs with sina, notifyUrl, the two name constants and price, in the same order. The remaining value, YUE, is set by none of the three rows, so I keep default as a quiet no-op.

Unlike the Alipay branch, WeChat needs a server round trip before the payment begins, and that opens a window in which the user can act. The first risk is an impatient second tap on confirm, which would ask for a second prepay id for the same order. The mWeixinRequesting flag closes that: while it is true, confirming WeChat only shows a toast asking the user to wait.

I considered disabling mAffirmPay for the duration instead. That would also block a user who gives up on a slow WeChat request and wants to pay with Alipay, which is a reasonable thing to do. Because the flag is consulted only in the WEIXIN branch, the other rows keep working while the request is out.

Allowing the switch creates the second risk. If the reply arrives after the user has moved to another row, starting WeChat would contradict what the screen shows, and the class description says the success path hands the pay type on to GetOutActivity, so a wrong value could travel further. Hence update returns early when mPayType is no longer WEIXIN. Someone who switches away and back before the reply still gets the payment they confirmed, which seems right.

The same early return covers leaving the screen. The title return case calls finish, and a reply arriving after that would launch a payment from an activity that is going away. Checking isFinishing alongside the row keeps both reasons to discard a reply in one condition. It sits ahead of the isSuccess check, so an error message for an abandoned request is not shown either.

Once users can reach the reply handler, its weak spots matter. It calls getData().get(0) unguarded, so a successful reply with an empty list would throw, and a null or empty prepay id is only written to the log. From the user's side that second case is the silence I am trying to remove. Both now log and show 微信支付下单失败，请重试. An unsuccessful reply keeps showing the server's own message.

The flag has to come down on every outcome. It is cleared first thing in update, before the early return, and in sendFail before manager.showRetry(). I set it before the request goes out, so even a helper that answers synchronously would leave it false. If the HTTP helper could ever finish without calling either method, WeChat would stay blocked on that screen; I believe it always reports one or the other, but that still has to be checked. A retry offered by the manager probably reissues the request by itself without raising the flag, and the row check in update still applies to its reply.

Three comments need to follow, one of them the note in update that a null or empty prepay id is only logged. The class description says only what happens for ZHIFUBAO, so it gains the WeChat and UnionPay outcomes. The note in onClick says each case writes all three RadioButtons, which stops being true once selectPayType does it. Nothing public changes: PaymentActivityTest opens this screen and has a helper that takes a PaymentActivity, so onClick and payCallBack keep their signatures. GetOutActivity will now meet a WeChat pay type in real use, and whether it displays that properly is worth checking.

Tests should pin confirm for each row: Alipay makes its pay call with the same arguments, WeChat sends exactly one request even when confirm is tapped twice, and UnionPay sends nothing and shows its toast. For the reply I would cover a valid prepay id, an empty list and an empty id, plus a valid id arriving after a switch to Alipay and after finish, where startWxPay must not be called. One more case should fail the request and then confirm again, proving that the flag has been released.

@@ -1,10 +1,11 @@
 /*
  * Runs an online payment screen. It reads the "sina" and "price" extras and shows the price. The
  * user picks one of three payment rows, and each tap sets mPayType and checks exactly one
- * RadioButton. The confirm button first passes Login.goLogin, then with mPayType ZHIFUBAO hands
- * sina, notifyUrl, the two name constants and price to ALPayClass. The outcome comes back through
- * payCallBack, which on success closes this screen and opens GetOutActivity with the price and the
- * pay type.
+ * RadioButton. The confirm button first passes Login.goLogin, then acts on mPayType: ZHIFUBAO hands
+ * sina, notifyUrl, the two name constants and price to ALPayClass, WEIXIN asks the server for a
+ * prepay id and hands it to PayUtils, and YINLIAN only tells the user that it is not available yet.
+ * The outcome of a payment comes back through payCallBack, which on success closes this screen and
+ * opens GetOutActivity with the price and the pay type.
  */
 package com.solnelor.yiwushop.cart.activity;
 
@@ -111,6 +112,10 @@
      * 选择支付方式
      */
     private int mPayType = ZHIFUBAO;
+    /**
+     * 是否正在请求微信预支付Id
+     */
+    private boolean mWeixinRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,7 @@
 
     @OnClick({R.id.m_title_return, R.id.zhifubao, R.id.weixin, R.id.yinlian, R.id.m_affirm_pay})
     public void onClick(View view) {
-        // The three payment rows act as a radio group by hand: each case writes all three
+        // The three payment rows act as a radio group by hand: selectPayType writes all three
         // RadioButtons, so exactly one stays checked.
         switch (view.getId()) {
             //返回
@@ -144,39 +149,21 @@
                 break;
             //支付宝支付
             case R.id.zhifubao:
-                mPayType = ZHIFUBAO;
-                mZhifubaoPay.setChecked(true);
-                mWeixinPay.setChecked(false);
-                mYinlianPay.setChecked(false);
+                selectPayType(ZHIFUBAO);
                 break;
             //微信支付
             case R.id.weixin:
-                mPayType = WEIXIN;
-                mZhifubaoPay.setChecked(false);
-                mWeixinPay.setChecked(true);
-                mYinlianPay.setChecked(false);
+                selectPayType(WEIXIN);
                 break;
             //银联支付
             case R.id.yinlian:
-                mPayType = YINLIAN;
-                mZhifubaoPay.setChecked(false);
-                mWeixinPay.setChecked(false);
-                mYinlianPay.setChecked(true);
+                selectPayType(YINLIAN);
                 break;
             //确认支付
             case R.id.m_affirm_pay:
                 // Payment starts only when Login.goLogin returns true.
                 if (Login.goLogin(this)) {
-                    switch (mPayType) {
-                        // The activity is passed in both leading positions; because it implements
-                        // PayCallBack, payCallBack is where the result is received.
-                        case ZHIFUBAO:
-                            //支付宝支付
-                            ALPayClass.getInstance().pay(PaymentActivity.this, this, sina, notifyUrl, ZHIFUBAO_NAME, ZHIFUBAO_DETAILS, price);
-                            break;
-                        default:
-                            break;
-                    }
+                    startSelectedPay();
                 }
                 break;
         }
@@ -192,15 +179,25 @@
 
             @Override
             public void update(WeiXinPayBean allData, LoadingAndRetryManager manager) {
+                mWeixinRequesting = false;
+                // The user may have left the screen or picked another row while the request was
+                // running; the reply is then dropped and no payment is started.
+                if (isFinishing() || mPayType != WEIXIN) {
+                    return;
+                }
                 // An unsuccessful reply only shows the server's msg as a toast.
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
+                } else if (allData.getData() == null || allData.getData().isEmpty()) {
+                    Log.e("PaymentActivity:", "预支付数据为空");
+                    toast("微信支付下单失败，请重试");
                 } else {
                     // Only the first entry of the data list is used.
                     mPrepayId = allData.getData().get(0).getPrepay_id();
-                    // A null or empty prepay id is only logged, and no payment is started.
+                    // A null or empty prepay id is logged and reported, and no payment is started.
                     if (mPrepayId == null || mPrepayId.equals("")) {
                         Log.e("PaymentActivity:", "预支付Id为空");
+                        toast("微信支付下单失败，请重试");
                     } else {
                         PayUtils.getInstance().startWxPay(PaymentActivity.this, PaymentActivity.this, mPrepayId);
                     }
@@ -210,11 +207,52 @@
             @Override
             public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
                 // A network failure shows the manager's retry state instead of a toast.
+                mWeixinRequesting = false;
                 manager.showRetry();
             }
         }).post("https://shop.example/api/weixin/index",
                 W_RequestParams.weiXinPay(sina), true);
 
+    }
+
+    /**
+     * 选中一种支付方式，只有对应的RadioButton处于选中状态
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mZhifubaoPay.setChecked(payType == ZHIFUBAO);
+        mWeixinPay.setChecked(payType == WEIXIN);
+        mYinlianPay.setChecked(payType == YINLIAN);
+    }
+
+    /**
+     * 按当前选中的支付方式发起支付
+     */
+    private void startSelectedPay() {
+        switch (mPayType) {
+            // The activity is passed in both leading positions; because it implements
+            // PayCallBack, payCallBack is where the result is received.
+            case ZHIFUBAO:
+                //支付宝支付
+                ALPayClass.getInstance().pay(PaymentActivity.this, this, sina, notifyUrl, ZHIFUBAO_NAME, ZHIFUBAO_DETAILS, price);
+                break;
+            case WEIXIN:
+                //微信支付
+                // Only one prepay request runs at a time, so repeated taps do not order twice.
+                if (mWeixinRequesting) {
+                    toast("正在请求微信支付，请稍候");
+                } else {
+                    mWeixinRequesting = true;
+                    getWeiXinPrepayId();
+                }
+                break;
+            case YINLIAN:
+                //银联支付
+                toast("暂不支持银联支付，请选择其他支付方式");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
